Every application built on BaseApplication listens for both location-provider and Bluetooth-state broadcasts from start-up, whether or not it needs them. A subclass has no say: it can only call the base onCreate and then undo part of it. An application that does not use Bluetooth, or does not use location, should be able to decline either one independently, so that its receiver is never created or registered. The matching receiver field then stays null, and termination must still work. Applications that state no preference must keep listening to both, as they do today.

At start-up the base class creates a GpsStatusBroadcastReceiver and a BluetoothStatusBroadcastReceiver, stores each in its field and registers both, one for android.location.PROVIDERS_CHANGED and the other for android.bluetooth.adapter.action.STATE_CHANGED. None of this is conditional. The only check nearby is the isDebug test for the crash handler, and it has nothing to do with the receivers. For a class whose purpose is to be extended, that is a rigid choice: every application inherits two process-wide listeners, including one for a feature it may not have.

A subclass has no good way round this today. It has to call super.onCreate to get the initialisers, and by the time that call returns both receivers are registered. It could unregister one itself, but onTerminate would then pass the same receiver to unregisterReceiver a second time, and Android throws IllegalArgumentException for a receiver that is not registered. Setting the field to null does not help either, because a null receiver is not registered and ends in the same exception. So the choice has to be made inside the base class, before registration, and the termination path has to know about it.

I will give the base class two protected methods, shouldObserveLocationProviders and shouldObserveBluetoothState, which both return true, and have onCreate ask each one before it creates and registers the matching receiver. Two questions suit the job better than one switch, because the two broadcasts are unrelated: an application may well care about location and have no use for Bluetooth. Overridable methods also fit a class that is already customised by extension. Android instantiates an Application through its no-argument constructor, so a constructor parameter is not a natural place for such a preference.

The other candidate is AppConfig, which onCreate already consults for isDebug. I decide against it. Its accessors are defined elsewhere, so a new flag there would spread this small option over more than one type, and probably over whatever code builds the configuration. Whether an application uses Bluetooth is a fixed property of that application, which its own subclass can state in one line. An override that does want to depend on configuration is still free to do so, as long as the injected values are ready when it is asked.

That makes the moment of asking matter. The questions belong where the registration stands now, after the helper, the module binder and the OtherThreadInitializer have been initialised. The injected fields must be set by then, since those three getters have already returned, so an override can safely read them. Asking in a constructor or a field initialiser would come too early for that. Keeping the position also keeps the order for existing applications: location first, then Bluetooth, then the debug check.

On termination I prefer to look at the fields rather than ask the two methods again. An override might compute its answer from something that changes while the process runs. If it said false at start-up and true at termination, asking again would try to unregister a receiver that was never registered; the opposite pair would leave one registered. The field records what actually happened: it is assigned immediately before registration and nowhere else in these lines. A null check on each field is therefore the accurate test, and the two checks are independent of each other.

Take an application that returns false for Bluetooth and keeps the default for location. Under the present lines its preference cannot be expressed, so it ends start-up with both fields set and both actions registered. Under the new lines gpsStatusReceiver holds a receiver registered for PROVIDERS_CHANGED, while bluetoothStatusReceiver is null and nothing listens for STATE_CHANGED on its behalf. At termination the helper is terminated as before, the location receiver is unregistered and the Bluetooth step is skipped. If both methods return false, both fields stay null and onTerminate makes no unregisterReceiver call at all.

With no overrides, both answers are true, so both receivers are created, registered and later unregistered in the same sequence as now. App extends BaseApplication and calls super.onCreate from its own onCreate, so it keeps both listeners without being touched. The new method names are descriptive enough that a clash with a method of an existing subclass is unlikely.

What an opting-out application does notice is the null field. Both fields are public, so other code might read them, and anything that does so in such an application has to expect null. The present field comment promises non-null values once onCreate has run, which would no longer hold, so it needs rewording. The class summary, which says the receivers are always registered, needs the same care. The remark in onTerminate about receivers staying registered on devices remains true for those that were registered.

Tests should pin down the four combinations of answers: which fields are set after onCreate and which actions are registered. Each combination should also run through onTerminate without an exception, since that is where a missing check would show. One more case deserves its own test: an override whose answer differs between start-up and termination, in both directions, to prove that cleanup follows what was registered and not the later answer. The default case doubles as the guard for existing applications.

@@ -3,8 +3,8 @@
  * BaseApplication_MembersInjector fills the fields, and each getter either returns its field or
  * throws, so injection must happen before onCreate uses them. onCreate fixes light mode, runs
  * three initialisers in order, registers receivers for location-provider and Bluetooth-state
- * broadcasts, and installs a crash handler in debug builds. getWorkManagerConfiguration gives
- * WorkManager the injected WorkerFactory.
+ * broadcasts unless a subclass declines either one, and installs a crash handler in debug builds.
+ * getWorkManagerConfiguration gives WorkManager the injected WorkerFactory.
  */
 package com.zenvemex.core.ui.app;
 
@@ -27,8 +27,9 @@
 public class BaseApplication extends Application implements Configuration.Provider {
     public static final int $stable = 8;
     /**
-     * Created and registered in onCreate and unregistered in onTerminate, so both receiver fields
-     * are non-null only after onCreate has run.
+     * Each receiver is created and registered in onCreate, unless its shouldObserve method returns
+     * false, and unregistered in onTerminate. A receiver field is therefore null until onCreate
+     * has run, and stays null for a broadcast that the application declines.
      */
     public BluetoothStatusBroadcastReceiver bluetoothStatusReceiver;
     public AppConfig appConfig;
@@ -112,6 +113,29 @@
         this.workerFactory = workerFactory;
     }
 
+    /**
+     * Whether this application listens for location providers being switched on or off. Override
+     * it to return false in an application that does not use location; gpsStatusReceiver then
+     * stays null.
+     *
+     * Called once from onCreate, after the injected initialisers have run, so an override may use
+     * the injected fields.
+     */
+    protected boolean shouldObserveLocationProviders() {
+        return true;
+    }
+
+    /**
+     * Whether this application listens for the Bluetooth adapter changing state. Override it to
+     * return false in an application that does not use Bluetooth; bluetoothStatusReceiver then
+     * stays null.
+     *
+     * Called once from onCreate, under the same conditions as shouldObserveLocationProviders.
+     */
+    protected boolean shouldObserveBluetoothState() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,10 +146,14 @@
         getAppHelper$android_base_release().init();
         getAppModuleBinder$android_base_release().init();
         getOtherThreadInitializer$android_base_release().init(this);
-        this.gpsStatusReceiver = new GpsStatusBroadcastReceiver();
-        BroadcastReceiverExtensionsKt.registerBroadcastReceiver(this, this.gpsStatusReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        this.bluetoothStatusReceiver = new BluetoothStatusBroadcastReceiver();
-        BroadcastReceiverExtensionsKt.registerBroadcastReceiver(this, this.bluetoothStatusReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        if (shouldObserveLocationProviders()) {
+            this.gpsStatusReceiver = new GpsStatusBroadcastReceiver();
+            BroadcastReceiverExtensionsKt.registerBroadcastReceiver(this, this.gpsStatusReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        }
+        if (shouldObserveBluetoothState()) {
+            this.bluetoothStatusReceiver = new BluetoothStatusBroadcastReceiver();
+            BroadcastReceiverExtensionsKt.registerBroadcastReceiver(this, this.bluetoothStatusReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        }
         // Only debug configurations replace the process-wide uncaught exception handler with
         // CrashHandler.
         if (getAppConfig$android_base_release().isDebug()) {
@@ -139,7 +167,13 @@
         // receivers stay registered until the process ends.
         super.onTerminate();
         getAppHelper$android_base_release().terminate();
-        unregisterReceiver(this.gpsStatusReceiver);
-        unregisterReceiver(this.bluetoothStatusReceiver);
+        // The fields, not the shouldObserve methods, tell what onCreate registered.
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (this.gpsStatusReceiver != null) {
+            unregisterReceiver(this.gpsStatusReceiver);
+        }
+        if (this.bluetoothStatusReceiver != null) {
+            unregisterReceiver(this.bluetoothStatusReceiver);
+        }
     }
 }
